The logger's public `file` property can be assigned at any time, but only the value it holds when the first message is logged has any effect on where messages are written. An app that picks its log location later keeps writing to the old file, while `clearLog` clears the new one, so the two disagree about which file is the log. Messages should go to whichever file is set when they are logged, and logging should carry on into the fresh file after a clear. Results of `clearLog` and tolerance of a missing logging dependency must stay as they are.

The cause sits in the `logger` property. It is a `by lazy` value that calls `Loggers.fileLogger(file)` inside its initialiser, so `file` is read exactly once, when the first message arrives. After that the built logger is fixed for the life of the process. The comment on the property even says that later changes to `file` are not seen, so this is a known limit and not an accident, but the public API gives no hint of it: `file` is a plain `var`, and assigning it succeeds silently.

The awkward part is that `clearLog` does not share this limit. It reads `file` on every call, so it always acts on the current value. Once `file` has been changed after the first message, writing and clearing work on two different files. The `Liveness` class also includes `Logger.file` in a text it builds, so that text would name a file that receives nothing.

Take a concrete sequence. `file` is `/data/a.log`, one message is logged, `file` is set to `/data/b.log`, and a second message is logged. Under the present lines both messages go to `/data/a.log`. If `clearLog` is then called, it deletes `/data/b.log` if it exists, creates it empty and returns true, while `/data/a.log` keeps its content and keeps growing. With the new lines the second message goes to `/data/b.log`, and `clearLog` empties the same file that is being written.

I want the built logger to belong to one particular file, and the object to hold the one that matches the current `file`. So I introduce a small private class, `Output`, which takes its target file in the constructor and contains the lazy construction that exists today. `Logger` keeps a single `output` reference, and the setter of `file` replaces it. The `log` function then only has to write to the current `output`.

The obvious alternative is to drop `by lazy` and call `Loggers.loggers` on every message. That would follow `file` as well, but it builds a new logcat and file logger for each line, which is wasteful in a class that is called around image processing. Another option is to compare the current `file` with the last one used inside `log`. That puts a check on the hot path for something that changes rarely, and it needs its own care with threads. Reacting in the setter puts the work where the change happens.

There is also a practical reason for the wrapper class. The present code never names the type that `Loggers.loggers` returns, because the type is inferred from the lazy block. A nullable mutable property holding that logger directly would need the type spelled out. With `Output`, the inferred type stays inside the class, and the mutable property has a type that I define myself.

Laziness has to survive. If an app sets `file` before logging anything, the default location should not be touched, and today it is not. Because `Output` builds its logger on the first `write`, creating one in the initialiser of `Logger` or in the setter opens nothing. Replacing an `Output` that was never used costs one small object.

The handling of a missing dependency moves along unchanged. The `NoClassDefFoundError` and `NullPointerException` catches around the construction still leave the logger null, and `write` uses a safe call, so it does nothing in that case. The catches around the call in `log` stay too. The one difference is that a new `Output` tries the construction again after a change of file, and with the dependency still missing it ends up null again.

Clearing needs a decision of its own. `clearLog` deletes the file and creates it again, but the logger built earlier lives on. If the file logger keeps its file open between messages, which I still have to check in the library, later messages on Android or Linux would go to the deleted file and be lost. Replacing `output` after a successful delete avoids depending on that detail. I do this even when `createNewFile` fails, because the old file is gone in that case as well. When the delete itself fails, I keep the present output, since there is no reason to open a second writer on a file that could not be removed. The return value follows the same rule as before: true only if the delete succeeds and `createNewFile` returns true.

Assigning an equal path should not open a second writer either. `File` equality compares paths, so setting `File("/data/b.log")` twice in a row leaves the existing `output` in place the second time. What I cannot do is close the previous output when the path does change. Nothing in the calls used here offers a close operation, so a handle may linger if the library holds one. Changes of the log file are probably rare enough for that to be acceptable.

Messages may come from several threads, so `output` is volatile and `log` reads it without a lock. The setter and `clearLog` both replace `output`, and they do so under one `lock`; otherwise a clear running next to a file change could install an output for the old path after the new one was set. I use an explicit lock object instead of `@Synchronized`, because `clearLog` is `@JvmStatic` and the setter is not, so the annotation would make them lock on different monitors. A message that is being written at the very moment of a switch can still land in the previous file, which is fine for a debugging log.

A test should log to one temporary file, switch `file` to a second one, log again, and check that each file holds only its own message. A second test should log, call `clearLog`, log once more, and check that the call returns true and that the file contains just the later message. It is also worth pinning down that setting `file` before the first message leaves the default file untouched. The comment saying that later changes are not seen has to go, and `file` gets documentation that states the new promise.

@@ -10,14 +10,34 @@
 /**
  * Simple logger for debugging purposes.
  * Can log to a file and the logcat.
+ *
+ * The log file can be swapped at any time through [file]; messages go to whichever file is set when
+ * they are logged.
  */
 object Logger {
     private val TAG = StringDecoder.decode(34697)
     var level = LoggingLevel.Debug
-    var file = File(StringDecoder.decode(34698))
 
     /**
-     * This method will use [logger] if possible.
+     * The file messages are written to, and the one [clearLog] clears.
+     *
+     * Can be changed at any time. Messages logged after the change go to the new file; what the
+     * previous file already holds stays there. Setting a file with the same path keeps the current
+     * output.
+     */
+    var file = File(StringDecoder.decode(34698))
+        set(value) {
+            synchronized(lock) {
+                val moved = value != field
+                field = value
+                if (moved) {
+                    output = Output(value)
+                }
+            }
+        }
+
+    /**
+     * This method will use the current [output] if possible.
      * A [NoClassDefFoundError] from a missing logging dependency is ignored,
      * since we are trying to minimize dependencies.
      *
@@ -28,7 +48,7 @@
         // Any failure from the logging library is swallowed here, so a log call never throws into
         // the caller.
         try {
-            logger?.log(message)
+            output.write(message)
         } catch (e: NoClassDefFoundError) {
         } catch (e: NullPointerException) {
         }
@@ -100,32 +120,58 @@
      */
     @Beta
     @JvmStatic
-    internal fun clearLog(): Boolean = file.deleteRecursively().takeIf { deleted ->
-        deleted && try {
-            // Runs only after a successful delete; a failed delete or an IOException both give
-            // false.
+    internal fun clearLog(): Boolean = synchronized(lock) {
+        val deleted = file.deleteRecursively()
+        // Creates the file only after a successful delete; a failed delete or an IOException both
+        // give false.
+        val cleared = deleted && try {
             file.createNewFile()
         } catch (e: IOException) {
             false
         }
-    } ?: false
-
+        if (deleted) {
+            // The output in use may still hold the deleted file open, so later messages need a
+            // fresh one.
+            output = Output(file)
+        }
+        cleared
+    }
 
     /**
-     * Built on first use, so the file it writes to is the value of file at that moment; later
-     * changes to file are not seen. A missing dependency leaves it null, which turns every log
-     * call into a no-op.
+     * Guards every replacement of [output], so that changing [file] and [clearLog] cannot
+     * interleave.
      */
-    private val logger by lazy {
-        try {
-            Loggers.loggers(
-                    Loggers.logcat(StringDecoder.decode(25588)),
-                    Loggers.fileLogger(file)
-            )
-        } catch (e: NoClassDefFoundError) {
-            null
-        } catch (e: NullPointerException) {
-            null
+    private val lock = Any()
+
+    /**
+     * Where messages go at the moment. Replaced whenever [file] changes or is cleared.
+     */
+    @Volatile
+    private var output = Output(file)
+
+    /**
+     * The logcat together with one particular log file.
+     *
+     * The underlying logger is built on the first message, so an output that is replaced before
+     * anything is logged never touches its file. A missing dependency leaves the logger null, which
+     * turns every write into a no-op.
+     */
+    private class Output(private val target: File) {
+        private val logger by lazy {
+            try {
+                Loggers.loggers(
+                        Loggers.logcat(StringDecoder.decode(25588)),
+                        Loggers.fileLogger(target)
+                )
+            } catch (e: NoClassDefFoundError) {
+                null
+            } catch (e: NullPointerException) {
+                null
+            }
+        }
+
+        fun write(message: String) {
+            logger?.log(message)
         }
     }
 }
